The job validation service only answers for one item at a time: one job, one proposed field value, one field checked in its data context, one field's constraints. A caller with a folder of jobs, or a form holding several fields of the same part, has to write the loop itself and keep track of which answer belongs to which item. Let callers ask about several jobs, several proposed values, several fields in data context and the constraints of several fields in one request, with each answer traceable to its item. Existing calls and implementations must keep working unchanged.

The contract is strictly item by item. validateJob takes one Jobdata.JobData, validateJobFieldValue takes one fieldName and one value, the wrapper form of validateJobFieldValueInDataContext takes one fieldName, and so does getValidationConstraints. Each hands back a single answer that, going by its signature, is not tied to the item it was asked about. Anything that works on a group therefore has to loop outside the service and do its own bookkeeping.

That need is real in the program. FolderDomainObject validates a folder and then calls validateJob for a job with the same folder message and the same externalContext, folding the messages into the folder's result. The folder and the options stay constant there and only the job changes. Code that checks a form full of fields probably has the same shape, with the wrapper and part constant and the field name varying.

The argument orders make those outside loops easy to get wrong. validateJobFieldValue wants the field name before the part, and both are String, so swapping them compiles. The data context method and getValidationConstraints want the part first, typed as Object, then the field name; a swap there compiles too whenever the part happens to be a String. Writing each loop once, beside the declaration it relies on, means the order has to be right in one place only.

I want four group operations: validateJobs, validateJobFieldValues, validateJobFieldValuesInDataContext and getValidationConstraintsForFields. They become default methods that delegate to the existing single-item methods. Making them abstract would break ValidationService, which implements this interface, and any other implementer, until each one supplied the same trivial loop. As defaults they need nothing from implementers, and a class that can do better for a whole group may still override them. I give them distinct names instead of overloading the present ones, so that no existing call can resolve differently or become ambiguous.

Merging everything into one IValidationResult is the obvious alternative, since FolderDomainObject does something like it with messages. I decide against it for two reasons. A merged result loses the link between an answer and its item, which is exactly what a caller needs in order to mark the right field. It would also require this interface to decide how results are created and combined, which is not its concern. A caller who wants one result can still fold the separate ones together.

For fields, the natural shape is a map keyed by field name. I use a LinkedHashMap so the answers come back in the iteration order of the input: a caller passing an ordered map or set gets that order back, and one passing a HashMap gets whatever order that has. The proposed values arrive as a Map, and the plain field names as a Set, so a name cannot occur twice and no answer can silently overwrite another.

Jobs are different. Keying by Jobdata.JobData would depend on how that type defines equality, and two jobs that compare equal would collapse into one entry. A List with one result per job, in the order of the jobs, avoids the question: position i in the answer belongs to the i-th job. Accepting an Iterable is enough, because the method only walks the jobs once.

Take a map holding NAME with the value "a" and then OWNER with the value "b", for one part. Today that takes two calls to validateJobFieldValue, each returning a bare IValidationResult, and the caller must remember which was which. With validateJobFieldValues the same two calls happen in the same order, and the answer is a map with NAME first and OWNER second, each pointing at exactly what its single call returned. An empty map gives an empty map and makes no call. Likewise, three jobs given to validateJobs yield a list of three results, even when the first and third are equal.

Failures need a clear rule. The single methods declare throws Exception, and getValidationConstraints declares the narrower ValidationException. I keep that distinction, so callers asking for constraints need not start catching Exception. The first exception ends the group call and reaches the caller untouched, which means the answers gathered so far are lost. That matches what a plain loop does today, and swallowing the exception would make an item that could not be checked look like one that was never asked for. The comments should state this.

The options map is handed on as it is to every delegated call, with no copy. If an implementation writes into it, later items in the group see those entries, just as they do when a caller reuses one map across separate calls. Copying it per item might break an implementation that relies on sharing context, so I leave that alone. One thing still has to be checked: that ValidationService has no method of its own with one of the new names and a clashing signature, which is unlikely but would stop it compiling.

A test can use a small stub implementer that records its arguments. It should pin down that each group method makes one call per item, in input order, with field name and part in their proper positions and the same options instance each time. It should check that map answers iterate in input order, that equal jobs still produce separate list entries, and that empty input gives an empty answer. Lastly, a stub that throws on the second of three items should show the same exception coming out and the third item never being asked about.

@@ -9,10 +9,15 @@
 import com.zaldetra.ctmem.Folder;
 import com.zaldetra.ctmem.Jobdata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Interface IJobValidationService.
+ * Methods that take several items ask the matching single item method once per item and stop at the first exception.
  */
 public interface IJobValidationService extends IValidationService {
 
@@ -26,6 +31,23 @@
      * @throws Exception the exception
      */
     IValidationResult validateJob(Jobdata.JobData jobData, Folder.FolderData folderData, Map<String, Object> options) throws Exception;
+
+    /**
+     * Validate several jobs of one folder.
+     *
+     * @param jobs       the jobs
+     * @param folderData the folder data
+     * @param options    the options, handed on as they are for every job
+     * @return one validation result per job, in the order of the jobs
+     * @throws Exception the exception of the first job that could not be validated
+     */
+    default List<IValidationResult> validateJobs(Iterable<Jobdata.JobData> jobs, Folder.FolderData folderData, Map<String, Object> options) throws Exception {
+        List<IValidationResult> results = new ArrayList<>();
+        for (Jobdata.JobData jobData : jobs) {
+            results.add(validateJob(jobData, folderData, options));
+        }
+        return results;
+    }
 
     /**
      * Validate folder.
@@ -50,6 +72,24 @@
      * @throws Exception the exception
      */
     IValidationResult validateJobFieldValue(JobOrFolderWrapper jobOrFolderWrapper, String fieldName, String part, Object value, Map<String, Object> options) throws Exception;
+
+    /**
+     * Validate the values of several fields of one part.
+     *
+     * @param jobOrFolderWrapper the job or folder wrapper
+     * @param part               the part
+     * @param values             the values by field name
+     * @param options            the options, handed on as they are for every field
+     * @return the validation results by field name, in the order of the values
+     * @throws Exception the exception of the first field that could not be validated
+     */
+    default Map<String, IValidationResult> validateJobFieldValues(JobOrFolderWrapper jobOrFolderWrapper, String part, Map<String, Object> values, Map<String, Object> options) throws Exception {
+        Map<String, IValidationResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            results.put(entry.getKey(), validateJobFieldValue(jobOrFolderWrapper, entry.getKey(), part, entry.getValue(), options));
+        }
+        return results;
+    }
 
     /**
      * Validate job field value in data context.
@@ -77,6 +117,24 @@
     IValidationResult validateJobFieldValueInDataContext(JobOrFolderWrapper jobOrFolderWrapper, Object part, String fieldName, Map<String, Object> options) throws Exception;
 
     /**
+     * Validate several fields of one part in data context.
+     *
+     * @param jobOrFolderWrapper the job or folder wrapper
+     * @param part               the part
+     * @param fieldNames         the field names
+     * @param options            the options, handed on as they are for every field
+     * @return the validation results by field name, in the order of the field names
+     * @throws Exception the exception of the first field that could not be validated
+     */
+    default Map<String, IValidationResult> validateJobFieldValuesInDataContext(JobOrFolderWrapper jobOrFolderWrapper, Object part, Set<String> fieldNames, Map<String, Object> options) throws Exception {
+        Map<String, IValidationResult> results = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            results.put(fieldName, validateJobFieldValueInDataContext(jobOrFolderWrapper, part, fieldName, options));
+        }
+        return results;
+    }
+
+    /**
      * Validate job part.
      *
      * @param jobOrFolderWrapper the job or folder wrapper
@@ -98,4 +156,22 @@
      * @throws ValidationException the validation exception
      */
     IValidationConstraints getValidationConstraints(JobOrFolderWrapper jobOrFolderWrapper, Object part, String fieldName, Map<String, Object> options) throws ValidationException;
+
+    /**
+     * Gets the validation constraints of several fields of one part.
+     *
+     * @param jobOrFolderWrapper the job or folder wrapper
+     * @param part               the part
+     * @param fieldNames         the field names
+     * @param options            the options, handed on as they are for every field
+     * @return the validation constraints by field name, in the order of the field names
+     * @throws ValidationException the validation exception of the first field that failed
+     */
+    default Map<String, IValidationConstraints> getValidationConstraintsForFields(JobOrFolderWrapper jobOrFolderWrapper, Object part, Set<String> fieldNames, Map<String, Object> options) throws ValidationException {
+        Map<String, IValidationConstraints> constraints = new LinkedHashMap<>();
+        for (String fieldName : fieldNames) {
+            constraints.put(fieldName, getValidationConstraints(jobOrFolderWrapper, part, fieldName, options));
+        }
+        return constraints;
+    }
 }
